The library walk-through test fills the server with a single author, so once that author is deleted the right result is an empty list. A delete that wiped every author, or a library that came back blank, would pass just as well. The test should show that deleting one author removes only that author, and that everyone else stays on the server and in the library.

The server in this test gets one author with two books. After the delete, the test asserts that the author's id is no longer a key in server.authors, resumes the library and polls until the author's name is absent from the texts of the AuthorAdapter list. Both checks only ask for something to be missing. With a single author on the server, a correct delete and a delete of everything leave the same state behind, so neither check can tell them apart.

The polling is the weaker half. Suppose the list is drawn with no rows at all because the reload after resume went wrong. Its texts hold no names, the negated contains gives true, and the wait ends successfully. With a second author expected as well, the same empty list makes the second half of the condition false, so polling continues and the test fails if the rows never arrive. A list holding only the second author satisfies both halves, and a stale list that still holds both names satisfies neither the present condition nor the new one.

I prefer extending this scenario to writing a separate test. The state that matters, a finished delete followed by a resumed library, is already reached here, and a new method would have to repeat the whole setup to get back to it. Putting both halves in one condition also matters. A separate wait for the second name could be met by the old rows before the refresh, whereas the joint condition demands one list that has lost the first name and kept the second. Looking the RecyclerView up inside the lambda keeps each poll on the current view tree, as the present line does.

The second author needs some care. They get their own foreign ids and just one book, so a count of two books still belongs to the first author alone. Their name sorts after the first author's by first name and by surname, which probably keeps the first author's row on top, where a click can find it. On the server I want to pin that the second author's id is still a key and that their monitored flag is still true. The flag check also catches an unmonitor request that touches more than the chosen author. It relies on addAuthor registering authors as monitored by default, which is probably so, since both authors are added through the same call with the same null last argument, but that still has to be checked.

The existing assertion that the deleted id is gone stays, and so does the requirement that the name leaves the list; the new conditions only come on top. Two comments need to follow along: the opening one, which says the server holds one author, and the one on filling the server, which speaks of a single author. The comment on the polling should also explain why the remaining name is part of the condition, because otherwise someone could later trim it as redundant.

@@ -1,5 +1,5 @@
 /*
- * Drives the Readarr screens under Robolectric against a ReadarrServer that holds one author and
+ * Drives the Readarr screens under Robolectric against a ReadarrServer that holds authors and
  * their books, and checks both what the screens show and what reaches the server. Each test fills
  * the server first, then writes the preferences that point the app at it, then builds
  * StartupLauncher. Robolectric only records the activities the app starts, so each screen is built
@@ -83,7 +83,7 @@
     @Test
     public void libraryShowsAuthorsAndTheirBooksAndTheMonitorButtonReachesTheServer() throws Exception {
         // The server is filled before the app starts, so the library's first load already finds
-        // the profiles, root folder, author and books.
+        // the profiles, root folder, authors and books.
         server = new ReadarrServer(KEY);
         server.addQualityProfile("eBook", "EPUB");
         server.addMetadataProfile("Standard");
@@ -93,6 +93,10 @@
         int author = server.addAuthor("Ursula K. Le Guin", "874602", null).get("id").getAsInt();
         server.addBook(author, "The Left Hand of Darkness", "18423", "1969-03-01T00:00:00Z");
         server.addBook(author, "The Dispossessed", "13651", "1974-05-01T00:00:00Z");
+        // A second author the test never opens: unmonitoring and deleting the first one must leave
+        // them alone. They have a single book, so "2 Books" can only be the first author's row.
+        int other = server.addAuthor("Virginia Woolf", "6765", null).get("id").getAsInt();
+        server.addBook(other, "Orlando", "18839", "1928-10-11T00:00:00Z");
 
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the values are in place before StartupLauncher is
@@ -153,12 +157,21 @@
         // removed author.
         Screen.waitUntil(detail::isFinishing);
         assertFalse(server.authors.containsKey(author));
+        // The other author is still there, and still monitored: neither the monitor click nor the
+        // delete reached further than the author that was open.
+        assertTrue(server.authors.containsKey(other));
+        assertTrue(server.authors.get(other).get("monitored").getAsBoolean());
         // Bringing the library back to the front is where its list is expected to drop the deleted
-        // author.
+        // author and keep the other one.
         libraryScreen.start().resume();
-        // Polls the refreshed AuthorAdapter list until the name is gone, instead of asserting
-        // once.
-        Screen.waitUntil(() -> !Screen.texts(list(library.getWindow().getDecorView(), AuthorAdapter.class)).contains("Ursula K. Le Guin"));
+        // Polls the refreshed AuthorAdapter list until the deleted name is gone, instead of
+        // asserting once. The other name has to be in the same list, so a library that comes back
+        // empty does not pass.
+        Screen.waitUntil(() -> {
+            RecyclerView authors = list(library.getWindow().getDecorView(), AuthorAdapter.class);
+            return !Screen.texts(authors).contains("Ursula K. Le Guin")
+                    && Screen.texts(authors).contains("Virginia Woolf");
+        });
     }
 
     @Test
